Every test in this class ends its conference session only on the last line of its body. If any assertion before that line fails, the session stays in ConfEngine. The next test's invite then probably meets a stale session, with its members, focus listeners and per-session managers still attached. One failure can then show up as a chain of confusing failures in unrelated tests.

The session should be ended after every test, whether it passes or fails. The class should also check that ending a session really leaves the engine with no current session, since the clean start of every test depends on that.

Each test here follows the same pattern. It calls `runningSession`, which dispatches a `ConfInvitePushEvent`, reads the session back with `ConfEngine.getInstance().getCurrentSession()` and moves it to Running. It then runs its assertions and finishes with `TeleConfMoziHelper.terminateSession()`. The class comment says that call clears the engine's session so the next invite starts fresh and the session's managers are released. The promise only holds when the test reaches its last line. JUnit stops a test at the first failed assertion, so the terminate call is skipped exactly when something has gone wrong.

The consequence is worse than one red test. `runningSession` does not build the session; it reads whatever the engine reports as current. Suppose `remoteFocusPrefersAScreenSharerOverTheCommandedSpeaker` fails on its first `assertSame(speaker, focus.getFocus().member)`. The session for "f1" is then left in the engine with members "8" and "9" and a commanded speaker. The next test calls `runningSession("s1")`. Its invite probably either gets ignored or sits alongside the old session, and the cast of `getCurrentSession()` probably hands back the "f1" session. The speaking-member test would then run against a session that already holds two extra members and an earlier focus listener. Any failure it reports would be noise. The same goes for the raise-hand test, whose exact expected event list would not survive stray members.

Other test classes also start their sessions through `runningSession`. So the helper stays exactly as it is: same signature, same invite, same read-back. Those callers keep getting what they get today. The fix belongs in this class's own lifecycle, not in the shared helper.

I see two ways to close the gap. The first is to wrap each test body in try/finally with `terminateSession()` in the finally block. It works, but every body would have to be re-indented one level, and the raise-hand test is long. It also sits badly with that test's last lines, which call `terminateSession()` and then assert that the managers return null. Those assertions would have to stay after the try block or be duplicated. The second way is a JUnit `@After` method that ends whatever session is still in the engine. It runs after every test whether the test passed or threw. It keeps the bodies as they are and states the cleanup rule once. I prefer the teardown.

The teardown has to cope with the raise-hand test, which already terminates its session on purpose before its final asserts. Calling `terminateSession()` a second time on an engine with nothing in it is not something I want to depend on. So the teardown first asks `ConfEngine.getInstance().getCurrentSession()` whether anything is left, and terminates only then. That same call already drives `runningSession`, so no new API is involved. If the raise-hand test passes, the engine is already empty and the teardown does nothing. If it fails before its own terminate call, the teardown ends the session for it.

With the teardown in place, the explicit `TeleConfMoziHelper.terminateSession()` lines at the end of the focus test and the speaking-member test are redundant. I drop them so those two tests rely on one cleanup path instead of two. That removes no check, since they were cleanup calls and not assertions. The raise-hand test keeps its own terminate call, because its closing assertions are about what happens after the session ends: `MeetClubNotificationManager.getInstance(session)` and `ConfReminderManager.Companion.getInstance(session)` returning null.

The teardown's guard assumes that terminating a session leaves the engine with no current session. The class comment says so in words, but nothing checks it. If it were false, the teardown would call `terminateSession()` a second time after the raise-hand test. More importantly, every test's fresh start would be an illusion. So I add an assertion in the raise-hand test, right after its terminate call, that `getCurrentSession()` is null. That sharpens the test and makes the premise of the cleanup explicit. If a later engine change keeps a finished session around, this test fails in a clear place instead of letting sessions leak quietly. The comment above those closing assertions needs to say this too, so it now covers both the managers and the engine.

The class header also needs mending. It currently says each test ends with `TeleConfMoziHelper.terminateSession`. After the change, that call is made by the teardown whenever the engine still holds a session, and a failed assertion cannot leave its session behind. The rest of that paragraph, about the engine clearing its session and the managers being released, stays true and remains.

The `@After` annotation needs `org.junit.After` imported next to `org.junit.Test`. Nothing else in the imports changes. `ConfEngine` is already imported because `runningSession` uses it.

Here is what happens on the success path under both versions. The focus test runs to its end either way: today it terminates on its last line, and afterwards the teardown finds a session and terminates it instead. The engine is empty when the next test starts in both cases. On the failure path the difference shows. Take the speaking-member test failing at its first `assertNull(SpeakerUtils.Companion.getSpeakingMember(session))`. Today the "s1" session, with guest "5" as both voice-active and signalled speaker, stays in the engine for whatever runs next. With the teardown, that session is terminated before the next test's invite, so the next test reads back a session made from its own invite.

A few edge cases remain. If `runningSession` itself throws, for instance because the invite created no session and `moveTo` fails, the teardown still runs. It finds either nothing, and does nothing, or a half-started session, and ends it. Either outcome beats leaving it. JUnit runs `@After` even when the test method throws, so the cleanup does not depend on where the failure happens. Test order does not matter to this class either, because no test now depends on an earlier test having reached its final line.

What the tests should pin down after this is simple. Each test starts from an engine that the previous test left empty, whatever happened in it. Ending a session really clears the engine's current session, which the raise-hand test now asserts directly. The per-session managers still return null for a session once it has ended. All existing checks stay in place.

@@ -1,9 +1,10 @@
 /*
  * Tests for managers kept per session. runningSession dispatches an invite push so that ConfEngine
  * creates its current session, then moves that session to Running. Managers come from
- * getInstance(session), so one session maps to one instance. Each test ends with
- * TeleConfMoziHelper.terminateSession, which clears the engine's session so the next invite starts
- * fresh and the session's managers are released.
+ * getInstance(session), so one session maps to one instance. Every test's session is ended by
+ * TeleConfMoziHelper.terminateSession, called from the teardown whenever the engine still holds a
+ * session, so a failed assertion cannot leave its session behind. Terminating clears the engine's
+ * session so the next invite starts fresh and the session's managers are released.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.alibaba.android.webconf.meetclub.page.running.notification.MeetClubNotification;
 import com.alibaba.android.webconf.meetclub.page.running.notification.MeetClubNotificationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,17 @@
         ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         session.moveTo(IConfSession.ConfState.Running);
         return session;
+    }
+
+    /**
+     * Ends whatever session a test left in the engine. It runs even when an assertion fails
+     * part-way, so the next test's invite never meets a stale session.
+     */
+    @After
+    public void terminateLeftoverSession() {
+        if (ConfEngine.getInstance().getCurrentSession() != null) {
+            TeleConfMoziHelper.terminateSession();
+        }
     }
 
     @Test
@@ -81,7 +94,6 @@
         // With neither a sharer nor a speaker left, there is no focus.
         session.removeMember(speaker);
         assertNull(focus.getFocus());
-        TeleConfMoziHelper.terminateSession();
     }
 
     @Test
@@ -106,7 +118,6 @@
         // An empty speaker list returns null, though voice activity still names the guest.
         session.getAPI(SpeakDetectService.class).setSpeakers(List.of());
         assertNull(SpeakerUtils.Companion.getSpeakingMember(session));
-        TeleConfMoziHelper.terminateSession();
     }
 
     @Test
@@ -172,8 +183,10 @@
         assertEquals(List.of("add 7", "Permission 7", "Audio " + session.getSelf().getUid(),
                 "Permission " + session.getSelf().getUid(), "Attend 7", "remove 7"), memberEvents);
 
-        // After the session ends, its per-session managers return null for it.
+        // After the session ends, the engine holds no current session, which the teardown relies
+        // on, and the session's per-session managers return null for it.
         TeleConfMoziHelper.terminateSession();
+        assertNull(ConfEngine.getInstance().getCurrentSession());
         assertNull(MeetClubNotificationManager.getInstance(session));
         assertNull(ConfReminderManager.Companion.getInstance(session));
     }
